The directory tree can only be browsed with the mouse. A directory's contents load only when its row is double-clicked. Keyboard users can move the selection with the arrow keys, but nothing they press loads the selected entry. They also have no quick way to step back to the containing folder or to re-read a folder whose contents may have changed on the server.

The tree should support keyboard browsing alongside the mouse:
- Enter on the selected row acts exactly like a double-click on it.
- Backspace moves the selection up to the parent entry.
- F5 reloads the directory that holds the current selection.

Today the tree registers itself as its own mouse listener, and mouseClicked is the only place where anything happens. It finds the row under the pointer. It ignores clicks that miss every row (selRow of -1) and only logs single clicks. On a double-click it calls fireTreeExpanded with the clicked path. That notifies the registered TreeExpansionListeners, which probably do the actual fetching of the directory listing. So the whole load-on-demand mechanism hangs off one mouse gesture, and no key reaches it.

The selection model already responds to the keyboard, because JTree moves the lead selection with the arrow keys. So a user can land on a row without the mouse, but there is no way to say "open this". That gap is what I want to close. The three useful operations are opening the selected entry, moving up one level, and refreshing the current folder.

I will make the tree its own KeyListener, the same way it is its own MouseListener. It will register with addKeyListener(this) in the constructor, right after addMouseListener(this). I considered going through the JTree InputMap/ActionMap with named actions instead. That is the more modern Swing route. But this class wires everything through listener interfaces it implements itself, including the model-listener callbacks. A key listener keeps the class consistent and keeps all the input handling in one place next to mouseClicked. The class declaration gains KeyListener between MouseListener and TreeModelListener. The imports gain KeyEvent and KeyListener, placed alphabetically before MouseEvent.

Enter has to behave exactly like a double-click, so the two gestures must not drift apart. I will pull the firing into a small package-level method, openPath(TreePath), which returns quietly for a null path and otherwise calls fireTreeExpanded. The double-click branch in mouseClicked will call openPath(selPath) instead of firing directly. Its comment will be rewritten to say it is the same loading as the Enter key. For the mouse path nothing observable changes. selPath comes from getPathForLocation at a location where selRow is not -1, so it is never null there, and the same listeners are notified with the same path as before. A double-click on a row that getSelectedItem would render as "./src/a.txt" still fires one expansion event for the path [".", "src", "a.txt"].

For the keys I use keyPressed and take the path from getLeadSelectionPath(). That is the row the keyboard user is currently on. If nothing is selected the method returns without consuming the event, so any other handling of that key is untouched. With a selection, VK_ENTER logs a line in the same style as the click logging and calls openPath with the lead path. Pressing Enter on the "./src/a.txt" row today does nothing in this class. Afterwards it produces the same single expansion event that a double-click on that row produces. Like the double-click, Enter does not try to tell files from directories. Whatever the listeners do today for a double-clicked file, they will do for Enter too.

Backspace takes selPath.getParentPath(). If that is non-null, it selects the parent and scrolls it into view with scrollPathToVisible, so the user can climb the tree quickly. On the root the parent path is null, so the selection simply stays where it is. I consume Backspace in both cases so it does not fall through to anything else. It only changes the selection. It does not fire an expansion event, because moving up should not trigger a reload.

F5 is the refresh. The question is which directory it should reload when the selection is a file. Reloading the file's own path would be meaningless. The right target is the directory that contains the selection. I will add a helper, directoryOf(TreePath), that walks from the selected node toward the root. It returns the first path whose TreeNodeInfo has a permission string beginning with 'd'. That is the same test getSelectedItem uses to decide that a node is a directory and deserves a trailing slash.

The walk stops at the root regardless of its permission. That mirrors the special case in getSelectedItem, where the root always gets a slash in a multi-node path even if its permission does not start with 'd'. The root is therefore always a valid directory to refresh.

Taking the same example, a selection of [".", "src", "a.txt"] where a.txt has a permission starting with '-' and src one starting with 'd' gives directoryOf = [".", "src"]. F5 then fires one expansion event for that path, and the listeners re-read ./src. If the selection is src itself, the walk returns immediately with [".", "src"]. If only the root is selected, the loop body never runs and the root path is returned.

directoryOf casts each path component to DefaultMutableTreeNode and its user object to TreeNodeInfo. getSelectedItem already makes the same assumption for every node in the model. I also rely on permission being non-null, which that method also does. That keeps the new code honest about the model it works with rather than adding defensive checks the rest of the class does not have. The helper sits next to openPath, just before getSelectedItem. getSelectedItem itself stays as it is, so callers that convert a path to a string keep getting exactly what they get today.

I consume Enter and F5 as well as Backspace once they are handled. Swing delivers KeyEvents to key listeners before key bindings are processed, and a consumed event skips the bindings. This keeps a handled key from also setting off whatever the tree's look-and-feel may bind to it. keyReleased and keyTyped are required by the interface and stay empty. They sit next to keyPressed, before the mouse stubs. Modifiers are not checked, so Shift+Enter behaves like Enter. I think that is acceptable for a browsing shortcut and keeps the handler short.

The callers keep working unchanged. The viewer still constructs the tree with a model and itself. Code that handles mouse events casts the event's component to DirTree and calls getSelectedItem on it, and none of that changes. The tree is focusable by default and a click gives it focus, so after the first click the keys work. Keyboard-only users reach it with Tab as with any other component. The header comment at the top of the file currently says only double-clicks trigger loading. I will rewrite it to describe Enter, Backspace and F5 so it does not become false.

A test should pin down several things. A synthetic Enter keyPressed with a lead selection fires exactly one treeExpanded with the selected path, the same as a double-click MouseEvent on that row. Enter with no selection fires nothing and leaves the event unconsumed. Backspace on a child row moves the lead selection to its parent and fires no expansion, while Backspace on the root leaves the selection unchanged. F5 on a file under a directory fires the expansion for the directory path, not the file path, and F5 on the root fires for the root. A final check should confirm that getSelectedItem still yields "./src/a.txt" for the three-node example.

@@ -1,7 +1,9 @@
 /*
  * Shows a directory listing as a Swing tree whose nodes carry TreeNodeInfo user objects. A
- * double-click on a row fires a tree-expansion event for that path, so registered
- * TreeExpansionListeners do the loading; single clicks are only logged. getSelectedItem turns a
+ * double-click on a row, or Enter on the selected row, fires a tree-expansion event for that
+ * path, so registered TreeExpansionListeners do the loading; single clicks are only logged.
+ * Backspace moves the selection to the parent row, and F5 fires the expansion event again for
+ * the directory that holds the selection, so it gets reloaded. getSelectedItem turns a
  * node path into a slash-separated path string. The model-listener callbacks only log, and
  * treeStructureChanged also looks up the row of the changed path.
  */
@@ -19,12 +21,14 @@
 import javax.swing.tree.TreePath;
 
 import java.awt.Panel;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
-public class DirTree extends JTree implements MouseListener,TreeModelListener {
+public class DirTree extends JTree implements MouseListener,KeyListener,TreeModelListener {
     JLabel filterLable;
     JTextField filterText;
     JTextField hostText;
@@ -44,11 +48,13 @@
     DataOutputStream dos;
 
     /**
-     * Registers the tree as its own mouse listener so clicks reach mouseClicked.
+     * Registers the tree as its own mouse and key listener so clicks reach mouseClicked and
+     * key strokes reach keyPressed.
      */
     public DirTree(DefaultTreeModel files, controls3 viewer) {  
       super(files);
       addMouseListener(this);  
+      addKeyListener(this);
 
       this.viewer = viewer;
     }
@@ -67,14 +73,41 @@
 		 System.out.println("One Cliect pressed inside DIRTREE !!!");
             } else if(e.getClickCount() == 2) {
                 System.out.println("Two Cliect pressed inside DIRTREE !!!");
-	        // Notifies the registered TreeExpansionListeners with selPath, which drives on-demand
-	        // loading of that directory.
-	        fireTreeExpanded(selPath);
+	        // Same loading as the Enter key: openPath notifies the registered
+	        // TreeExpansionListeners with selPath, which drives on-demand loading.
+	        openPath(selPath);
             }
         }
     }
  
  
+     /**
+      * Notifies the registered TreeExpansionListeners with selPath, which drives on-demand
+      * loading of that entry. Shared by the double-click and the Enter key so both behave alike.
+      */
+     void openPath(TreePath selPath) {
+       if(selPath == null)
+	    return;
+       fireTreeExpanded(selPath);
+     }
+
+     /**
+      * Returns the nearest path, starting at selPath and moving toward the root, whose node
+      * permission begins with 'd'. The root path is returned when no such node is found.
+      */
+     TreePath directoryOf(TreePath selPath) {
+       TreePath p = selPath;
+       TreeNodeInfo dfn;
+
+       while(p.getParentPath() != null) {
+	    dfn = (TreeNodeInfo)(((DefaultMutableTreeNode)p.getLastPathComponent()).getUserObject());
+	    if(dfn.permission.indexOf('d') == 0)
+	      return p;
+	    p = p.getParentPath();
+       }
+       return p;
+     }
+
      /**
       * Walks the path from root to leaf, appending each node's filename, plus "/" when its
       * permission string begins with 'd' or when it is the root of a path of two or more nodes.
@@ -100,6 +133,37 @@
        }
        return path;
      }
+
+    /**
+     * Enter opens the selected row like a double-click, Backspace selects the parent row and
+     * F5 reloads the directory holding the selection. Nothing happens without a selection.
+     */
+    public void keyPressed(KeyEvent e) {
+        TreePath selPath = getLeadSelectionPath();
+        if(selPath == null)
+            return;
+        int code = e.getKeyCode();
+        if(code == KeyEvent.VK_ENTER) {
+            System.out.println("Enter pressed inside DIRTREE !!!");
+            openPath(selPath);
+            e.consume();
+        } else if(code == KeyEvent.VK_BACK_SPACE) {
+            TreePath parent = selPath.getParentPath();
+            if(parent != null) {
+                setSelectionPath(parent);
+                scrollPathToVisible(parent);
+            }
+            e.consume();
+        } else if(code == KeyEvent.VK_F5) {
+            System.out.println("F5 pressed inside DIRTREE !!!");
+            openPath(directoryOf(selPath));
+            e.consume();
+        }
+    }
+    public void keyReleased(KeyEvent e) {
+            }
+    public void keyTyped(KeyEvent e) {
+            }
 
     public void mouseEntered(MouseEvent e) {
             }
